When the system destroys the spy history screen and builds it again (after a rotation, or on returning to it once it has been reclaimed), the history page on screen never learns that the window has been shown for the first time. The notice goes to a newly made page that is never displayed. The page the user is looking at should receive the first-show event exactly once, on a normal launch and after a rebuild alike, and should not receive it before it is attached. Opening the screen for a uid must otherwise work as it does today.

The screen keeps two ideas of what its pages are, and they only agree on a fresh launch. onCreate puts one SpyHistoryFragment into mListFragment, and the anonymous FragmentStatePagerAdapter hands out whatever sits in that list. afterFirstShowWindow then walks the same list and calls afterFirstShowWindow on each entry. The hidden assumption is that the fragment in the list is the fragment on screen.

That assumption breaks when the activity is recreated. A FragmentStatePagerAdapter saves its live fragments as part of the pager's state and, on restore, gets them back from the fragment manager. When it later needs position 0 and already holds a restored fragment there, it returns that one and never asks getItem. The fragment that onCreate has just built stays in the list, unattached, while the restored one is displayed.

Take uid 1234. On a fresh launch, onCreate builds fragment A and the list is [A]. The pager asks getItem(0), gets A and attaches it, and the first-show loop calls A. Everything lines up, which is why the fault is easy to overlook.

Now let the activity be recreated with the same intent. The fragment manager brings back a fragment B for the page, while onCreate builds C and the list is [C]. The pager shows B, and getItem(0) is not called. The loop has size 1 and calls C, so B hears nothing. Whatever SpyHistoryFragment does on that event, probably loading or filling its content, happens on an object with no view and no host, or does not happen at all for the page the user sees.

The cause is that the activity decides who is live, when only the adapter knows. The adapter's instantiateItem returns the real object for a position in both cases, freshly created or restored. So the record of pages belongs there, and the list in the activity should go. I replace the anonymous adapter with a small nested class, SpyPagerAdapter, that builds the page on demand, notes the instance it actually served, and passes the event on to it.

I could keep the list and overwrite its entry from instantiateItem. That fixes the plain restore case, but it still builds a throwaway fragment in onCreate, and it still leaves two owners of the same fact. Another way is to look the fragment up in the fragment manager by tag, but the state adapter adds its fragments without one. Switching to FragmentPagerAdapter would give tags, at the price of depending on how that class composes them. Recording what instantiateItem returns uses only the adapter's public contract.

Timing needs care as well. The present comment admits that the event also reaches pages not yet attached by the pager. The pager only fills itself when it is measured, so an event that came before that would go to a bare fragment. I want the event to wait for the page. The adapter therefore remembers in mWindowShown that the window has been shown, and keeps served pages in mWaitingPages until they have been told.

Delivery then has two triggers. onWindowShown sets the flag and delivers to anything waiting, which is the usual order. finishUpdate delivers as well, after calling super, because that is where the state adapter commits and executes its transaction. Doing it in instantiateItem would be too early, since the fragment has only been queued for adding at that point. Both triggers go through deliverFirstShow, which does nothing until the flag is set.

With the same uid 1234, a fresh launch now goes like this: getItem(0) builds A, instantiateItem stores A at position 0, and finishUpdate finds the flag false and leaves it there. When the window is shown, A is taken out and called once. After recreation, instantiateItem returns B, B is stored, and B is the one called; C is never built. If the event comes first, nothing is waiting, the flag is kept, and the page is called at the end of the pager's first update.

Exactly once matters as much as at least once. deliverFirstShow takes a page out of mWaitingPages before calling it, so a callback that leads back into the adapter cannot trigger a second call for the same page. Later pager updates find the map empty. Reading index 0 of a SparseArray each time also keeps delivery in position order, which is the order the list loop gives now, though with one page that is only a matter of keeping the rule. I do not override destroyItem: with a single page the pager has no reason to drop it while the screen is up, so a stale waiting entry does not arise. Anyone who raises the page count should revisit that.

The page count stays at one, now as a constant beside getItem and getCount, and getItem still returns null for a position outside the range: with a count of 1, position 0 gives a history fragment and positions -1 and 1 give null. One difference inside the adapter is that getItem builds a fragment per call instead of returning a stored one. That fits the way the state adapter uses it, which is to ask only when it holds nothing for a position. The uid goes in through the constructor, and the class is static, so it holds no hidden reference to the activity. The offscreen limit of 3 and the title set-up after it are untouched.

Nothing changes for the code that opens the screen. The person info page and the main page's pay info card both start it through navigateFrom with a context and a uid, and that entry point plays no part in this. The opening comment does need rewriting, because it describes the list as the shared state between the adapter and the first-show handling. One thing still to be checked is that SpyHistoryFragment keeps its uid across a restore; it probably stores it in its arguments, and the restored page is already the one displayed today, so this change neither helps nor harms that.

A test should pin down three cases. On a fresh launch, the fragment held by the fragment manager receives the event once. After the activity is recreated, the restored fragment receives it once, and no second history fragment exists to receive it. When onWindowShown comes before the pager's first update, the page receives it once after that update, when it is already added. Running a further layout pass in each case and finding the count still at one would cover the repeated calls to finishUpdate.

@@ -1,9 +1,9 @@
 /*
  * Screen holding a user's spy-game history inside a swipeable pager. navigateFrom checks the
- * network and the login state before starting it with the uid. onCreate builds a single history
- * fragment for that uid, serves it through a state pager adapter and sets up the title bar with a
- * back button. The list of fragments is the shared state: the adapter reads its pages from that
- * list, and afterFirstShowWindow forwards the first-show event to each fragment in it.
+ * network and the login state before starting it with the uid. onCreate sets up a state pager
+ * adapter that serves a single history fragment for that uid, and the title bar with a back
+ * button. The adapter owns the pages: it notes the fragment really in use, new or restored, and
+ * afterFirstShowWindow hands it the first-show event to pass on once that fragment is attached.
  */
 package com.duowan.makefriends.person;
 
@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.duowan.makefriends.MakeFriendsActivity;
 import com.duowan.makefriends.R;
@@ -27,9 +29,6 @@
 import com.duowan.makefriends.prelogin.PreLoginModel;
 import com.duowan.makefriends.vl.VLApplication;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 描述：查询谁是卧底的游戏信息
  */
@@ -37,7 +36,7 @@
     private static final String TAG = "WerewolfPersonActivity";
     private static final String PERSON_INFO_UID_KEY = "uid";
     private long mUid = 0;
-    private List<BaseFragment> mListFragment = new ArrayList<>();
+    private SpyPagerAdapter mPagerAdapter;
     private SwipeControllableViewPager mViewPager;
 
 
@@ -68,20 +67,8 @@
         mViewPager = (SwipeControllableViewPager) findViewById(R.id.view_pager);
         mViewPager.setSwipeEnabled(true);
         FragmentManager fm = getSupportFragmentManager();
-        // The list holds one fragment, so the pager shows one page and swiping has no other page
-        // to reach.
-        mListFragment.add(SpyHistoryFragment.newFragment(mUid));
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
-            @Override
-            public Fragment getItem(int position) {
-                // Out-of-range positions return null rather than throwing.
-                return position >= 0 && position < mListFragment.size() ? (Fragment) mListFragment.get(position) : null;
-            }
-            @Override
-            public int getCount() {
-                return mListFragment.size();
-            }
-        });
+        mPagerAdapter = new SpyPagerAdapter(fm, mUid);
+        mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOffscreenPageLimit(3);
         // init ui
         initUITitle();
@@ -109,12 +96,7 @@
 
     @Override
     protected void afterFirstShowWindow() {
-        // The first-show event is passed to every fragment in list order, including pages not yet
-        // attached by the pager.
-        int size = mListFragment.size();
-        for (int i = 0; i < size; i++) {
-            mListFragment.get(i).afterFirstShowWindow();
-        }
+        mPagerAdapter.onWindowShown();
     }
 
     @Override
@@ -122,4 +104,60 @@
 
     }
 
+    /**
+     * Serves the history page and tells the page in use, once, that the window has been shown.
+     */
+    private static class SpyPagerAdapter extends FragmentStatePagerAdapter {
+        // One page, so swiping has no other page to reach.
+        private static final int PAGE_COUNT = 1;
+        private final long mUid;
+        // Pages in use, by position, that have not had the first-show event yet.
+        private final SparseArray<BaseFragment> mWaitingPages = new SparseArray<>();
+        private boolean mWindowShown = false;
+
+        SpyPagerAdapter(FragmentManager fm, long uid) {
+            super(fm);
+            mUid = uid;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Out-of-range positions return null rather than throwing.
+            return position >= 0 && position < PAGE_COUNT ? SpyHistoryFragment.newFragment(mUid) : null;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this is the restored fragment, and getItem is not called.
+            Object page = super.instantiateItem(container, position);
+            mWaitingPages.put(position, (BaseFragment) page);
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // New pages are attached by the super call, so they can be told only after it.
+            super.finishUpdate(container);
+            deliverFirstShow();
+        }
+
+        void onWindowShown() {
+            mWindowShown = true;
+            deliverFirstShow();
+        }
+
+        private void deliverFirstShow() {
+            while (mWindowShown && mWaitingPages.size() > 0) {
+                BaseFragment page = mWaitingPages.valueAt(0);
+                mWaitingPages.removeAt(0);
+                page.afterFirstShowWindow();
+            }
+        }
+    }
+
 }
